The correction report's section rows show only a title, so a student has to open every section and read each question to learn how much of it is corrected. Each section heading should also say how many of its questions count as corrected out of the total and, once at least one does, how many points those gained. It should be green when every question is corrected and red otherwise. The heading must always agree with the question rows beneath it. Question rows keep their present look and rules, and a section without questions keeps its plain title.

The group row currently inflates its layout, finds tv_item_report_part_title and sets the section title when qsTitle is not empty. That is all it does. The useful facts, whether a question passed its correction and how many points it gained, exist only inside getChildView, as local values that turn straight into text and colours. A collapsed section therefore tells the student nothing about its state.

The need for a summary is easy to state, but the present shape of getChildView gets in its way. The rule for passing is woven into the view calls: parse three strings, check that the full score is above zero, compare the percentage with 80, and fall back to the failed look in every other case. The failed look is written out four times, for a low percentage, for a non-positive full score, for an exception and for a missing score. Nothing there can be asked "did this question pass?" without a row view at hand.

The quick route would be to write a second copy of the parsing and the 80 percent check in the group code. I do not want that. The heading and the rows sit directly above one another, and the first time someone adjusts the threshold or the fallback in one copy only, the heading says 2/3 while the rows show one green entry. So the judgement has to move out of the view code into one place that both kinds of row use.

I give that judgement a small result object, CorrectionResult, holding the achieved score as text and the gain as a BigDecimal, with a null gain meaning failed. One method, judgeCorrection, takes a SimuReportChildBean and returns it. A separate boolean beside the gain would allow a failed result that carries points, or a passed one without any, so I let the gain itself carry the verdict and expose it through isPassed.

The order of the checks matters for keeping the rows as they are. Today an empty achieved score skips the try block altogether and shows "--". Inside the block the achieved, old and full scores are parsed in turn, and any failure gives "--" even when the full score would have failed the row anyway. Only when all three parse does a failed row show its number. I keep that order, and I keep the broad catch, because Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for a bad one, and both have to end in the same result.

There is a less obvious case in the gain. BigDecimal.valueOf throws for a value that is not finite, and the old score could in principle parse as NaN. At present that throw happens inside the try block, so the row ends up failed with "--". If I computed the gain later, while filling the view, the same input would crash the list. So the rounding to two decimals belongs inside the try block of the judgement, not in the view code.

Take a question with score "8", old score "5.5" and full score "10". The present lines compute 80 percent, which satisfies the >= 80 comparison, show 8.0 in green, and give an increase of 2.5. Under the new lines judgeCorrection returns the text "8.0" and a gain of 2.50, which doubleValue prints as 2.5, so the row reads the same. With score "6", old score "3" and full score "10" the percentage is 60, and both versions show 6.0 in red with 订正失败 and the increase hidden.

Now put those two in one section together with a third question whose score is empty. Today the heading is the bare title. With the summary it becomes the title, four spaces, and then 已订正1/3，提升2.5分 in red. If all three passed, the count would be 3/3 and the summary green. If none passed, it would be 已订正0/3 with no points part, because the gain belongs to passed questions only and a gain of 0.0 beside a zero count would say nothing.

For the total I add the gains after each has been rounded, not the raw differences. Rounding only once at the end might look more precise, but a student who adds up the increases shown in the rows would then sometimes land a hundredth away from the heading. Adding BigDecimal values of scale two also avoids binary drift in the sum. A question can pass with less than its old score, in which case its row already shows a negative increase. The total takes that as it is, again so that heading and rows agree.

The two lists are meant to run in parallel, and the field comment warns that getChildrenCount and getChild throw when the child list is shorter. Today's group row never touches the child list, so I do not want the heading to introduce a new way to fail while a section is merely being drawn. The summary therefore treats a missing, null or empty list of children as nothing to say, and the title stays alone. The comment on the field gains a line to that effect.

For display I stay with the title's own TextView instead of a new one, since a new view would mean a layout change as well. Html.fromHtml is already how the increase gets its green number, so I colour the summary the same way. It drops leading white space, so the gap between title and summary has to be joined on outside the markup. TextUtils.concat does that and keeps the colour span. It also starts from whatever the view already holds, so a section with an empty title keeps the layout's text and still gets its summary. As the view is inflated fresh, a summary can never be joined on twice.

The summary is worked out each time a heading is drawn, which means parsing three short strings per question. Sections are probably a few dozen questions at most, so I prefer this to storing counts that would go stale once the lists change and the adapter is notified. The constructor stays as it is, and SimuSchoolReportActivity, which passes its activity and the two lists, needs no change.

With the verdict separate, the child row needs only two branches instead of one passed and four failed ones. The colours and the threshold become constants, because the heading now needs the same green and red. The comment beside the "0.00" fallback for an empty full score also has to change: the raw value is still what gets judged, but that now happens in judgeCorrection and not in a catch further down the same method.

A test should pin the boundary first: exactly 80 percent passes and slightly below fails. Then it should cover an empty score, a null old score, an empty full score and a full score of "0", where the first three give "--" and the last shows the number, all of them failed. For headings it should check the mixed section above, a section with every question passed, one with none, and one with no questions. What remains to be checked on a device is how a long title and the summary wrap together, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Fills an expandable list with a correction report: each group row shows a section title, and
+ * Fills an expandable list with a correction report: each group row shows a section title with a
+ * summary of how many of its questions are corrected and the points they gained, and
  * each child row shows one question's full score, the score now achieved and whether the
  * correction passed. Groups and children come from two parallel lists, so mReportChild.get(i) must
  * hold the children of mSchoolReportGroup.get(i). Every row view is inflated fresh instead of
@@ -35,11 +36,18 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseExpandableListAdapter {
+    private static final String COLOR_CORRECTED = "#14CC2D";
+    private static final String COLOR_FAILED = "#FF3636";
+    /**
+     * Percentage of the full score from which a correction counts as passed.
+     */
+    private static final int PASS_PERCENT = 80;
+
     private Context mContext;
     private List<SimuSchoolReportGroupBean> mSchoolReportGroup;
     /**
      * Indexed by group position; getChildrenCount and getChild throw when it has fewer entries
-     * than mSchoolReportGroup.
+     * than mSchoolReportGroup. A group row without an entry here only lacks its summary.
      */
     private List<List<SimuReportChildBean>> mReportChild;
 
@@ -94,7 +102,38 @@
         if (!TextUtils.isEmpty(qsTitle)) {
             reportTitle.setText(qsTitle);
         }
+        CharSequence summary = buildGroupSummary(groupPosition);
+        if (!TextUtils.isEmpty(summary)) {
+            // The gap is joined on here because Html.fromHtml drops leading white space.
+            reportTitle.setText(TextUtils.concat(reportTitle.getText(), "    ", summary));
+        }
         return view;
+    }
+
+    /**
+     * Sums up a section, e.g. "已订正1/3，提升2.5分"; empty when the section has no questions.
+     */
+    private CharSequence buildGroupSummary(int groupPosition) {
+        List<SimuReportChildBean> children = groupPosition < mReportChild.size() ? mReportChild.get(groupPosition) : null;
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        int passedCount = 0;
+        // Adds the gains as rounded for the rows, so the total matches what the rows show.
+        BigDecimal totalPromote = BigDecimal.ZERO;
+        for (SimuReportChildBean child : children) {
+            CorrectionResult result = judgeCorrection(child);
+            if (result.isPassed()) {
+                passedCount++;
+                totalPromote = totalPromote.add(result.promote);
+            }
+        }
+        String color = passedCount == children.size() ? COLOR_CORRECTED : COLOR_FAILED;
+        String text = "已订正" + passedCount + "/" + children.size();
+        if (passedCount > 0) {
+            text += "，提升" + totalPromote.doubleValue() + "分";
+        }
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
     }
 
     @Override
@@ -115,70 +154,26 @@
         if (!TextUtils.isEmpty(itemScore)) {
             subScore.setText(itemScore);
         } else {
-            // The display falls back to "0.00", but the raw empty itemScore is still what gets
-            // parsed below, so that case ends in the catch.
+            // The display falls back to "0.00", but judgeCorrection parses the raw empty
+            // itemScore, so that case counts as failed.
             subScore.setText("0.00");
         }
-        String scorse = simuReportChildBean.getScore();
         score.setVisibility(View.VISIBLE);
-        // Any failure inside, such as an empty full score or a null or non-numeric old score,
-        // lands in the catch and shows the failed state.
-        if (!TextUtils.isEmpty(scorse)) {
-            try {
-                double scorseValue = Double.parseDouble(scorse);
-                double oldSocreValue = Double.parseDouble(simuReportChildBean.getOldScore());
-                double itemScoreValue = Double.parseDouble(itemScore);
-
-                if (itemScoreValue > 0) {
-                    // A row passes at 80% of the full score or more: score "8" out of item score
-                    // "10" gives 80 and passes, and with old score "5.5" the increase shown is
-                    // 2.5.
-                    double percent = scorseValue / itemScoreValue * 100f;
-                    if (percent >= 80) {
-                        answerScore.setText("    " + scorseValue);
-                        answerScore.setTextColor(Color.parseColor("#14CC2D"));
-                        // The increase is rounded half-up to two decimals, so 7.456 minus 5.0
-                        // shows 2.46.
-                        promote.setText(Html.fromHtml("提升<font color='#14CC2D'>" + BigDecimal.valueOf(scorseValue - oldSocreValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "</font>分"));
-                        promote.setVisibility(View.VISIBLE);
-                        score.setText("已订正");
-                        score.setBackground(mContext.getResources().getDrawable(R.drawable.shape_homework_wrong_list_right_bg));
-                        score.setTextColor(Color.parseColor("#14CC2D"));
-                    } else {
-                        answerScore.setText("    " + scorseValue);
-                        answerScore.setTextColor(Color.parseColor("#FF3636"));
-                        promote.setVisibility(View.INVISIBLE);
-                        score.setText("订正失败");
-                        score.setBackground(mContext.getResources().getDrawable(R.drawable.shape_homework_wrong_list_wrong_bg));
-                        score.setTextColor(Color.parseColor("#FF3636"));
-                    }
-                } else {
-                    // A full score of zero or less is not divided by and always counts as a failed
-                    // correction.
-                    answerScore.setText("    " + scorseValue);
-                    answerScore.setTextColor(Color.parseColor("#FF3636"));
-                    promote.setVisibility(View.INVISIBLE);
-                    score.setText("订正失败");
-                    score.setBackground(mContext.getResources().getDrawable(R.drawable.shape_homework_wrong_list_wrong_bg));
-                    score.setTextColor(Color.parseColor("#FF3636"));
-                }
-            } catch (Exception e) {
-                // A parse error shows the achieved score as "--" together with the failed state.
-                answerScore.setText("    --");
-                answerScore.setTextColor(Color.parseColor("#FF3636"));
-                promote.setVisibility(View.INVISIBLE);
-                score.setText("订正失败");
-                score.setBackground(mContext.getResources().getDrawable(R.drawable.shape_homework_wrong_list_wrong_bg));
-                score.setTextColor(Color.parseColor("#FF3636"));
-            }
+        CorrectionResult result = judgeCorrection(simuReportChildBean);
+        answerScore.setText("    " + result.scoreText);
+        if (result.isPassed()) {
+            answerScore.setTextColor(Color.parseColor(COLOR_CORRECTED));
+            promote.setText(Html.fromHtml("提升<font color='" + COLOR_CORRECTED + "'>" + result.promote.doubleValue() + "</font>分"));
+            promote.setVisibility(View.VISIBLE);
+            score.setText("已订正");
+            score.setBackground(mContext.getResources().getDrawable(R.drawable.shape_homework_wrong_list_right_bg));
+            score.setTextColor(Color.parseColor(COLOR_CORRECTED));
         } else {
-            // A missing achieved score gets the same display as a parse error.
-            answerScore.setText("    --");
-            answerScore.setTextColor(Color.parseColor("#FF3636"));
+            answerScore.setTextColor(Color.parseColor(COLOR_FAILED));
             promote.setVisibility(View.INVISIBLE);
             score.setText("订正失败");
             score.setBackground(mContext.getResources().getDrawable(R.drawable.shape_homework_wrong_list_wrong_bg));
-            score.setTextColor(Color.parseColor("#FF3636"));
+            score.setTextColor(Color.parseColor(COLOR_FAILED));
         }
         if (isLastChild) { //是否最后一项分组
             scoreLayout.setBackground(mContext.getDrawable(R.drawable.shape_simu_school_report_last_item_bg));
@@ -186,9 +181,61 @@
         return view;
     }
 
+    /**
+     * Judges one question's correction. Child rows and group summaries both rely on it, so they
+     * always agree.
+     */
+    private static CorrectionResult judgeCorrection(SimuReportChildBean child) {
+        String scoreText = child.getScore();
+        // A missing achieved score gets the same result as a parse error.
+        if (TextUtils.isEmpty(scoreText)) {
+            return new CorrectionResult("--", null);
+        }
+        // Any failure inside, such as an empty full score or a null or non-numeric old score,
+        // lands in the catch and counts as failed.
+        try {
+            double scoreValue = Double.parseDouble(scoreText);
+            double oldScoreValue = Double.parseDouble(child.getOldScore());
+            double itemScoreValue = Double.parseDouble(child.getItemScore());
+            BigDecimal promote = null;
+            // A full score of zero or less is not divided by and always counts as failed. Score
+            // "8" out of item score "10" gives 80 and passes.
+            if (itemScoreValue > 0 && scoreValue / itemScoreValue * 100f >= PASS_PERCENT) {
+                // The increase is rounded half-up to two decimals, so 7.456 minus 5.0 gives 2.46.
+                promote = BigDecimal.valueOf(scoreValue - oldScoreValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+            return new CorrectionResult(String.valueOf(scoreValue), promote);
+        } catch (Exception e) {
+            return new CorrectionResult("--", null);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Outcome of one question's correction.
+     */
+    private static class CorrectionResult {
+        /**
+         * Achieved score as displayed, "--" when it cannot be judged.
+         */
+        final String scoreText;
+        /**
+         * Points gained over the old score; null when the correction failed.
+         */
+        final BigDecimal promote;
+
+        CorrectionResult(String scoreText, BigDecimal promote) {
+            this.scoreText = scoreText;
+            this.promote = promote;
+        }
+
+        boolean isPassed() {
+            return promote != null;
+        }
     }
 
     private void showBindCardConfirm() {
